The card-activation popup cannot be shown a second time. The layout is inflated once and reused, but it stays attached to the window of the previous dialog. Opening the popup again after closing it should work as it did the first time.

The popup's view hierarchy is inflated a single time in the constructor and stored in `contentView`. Each call to `show()` builds a fresh `AlertDialog` and hands that same `contentView` to the new window through `window.setContentView(contentView)`. Closing the dialog dismisses its window, but nothing takes `contentView` out of the old window's content container, so the view keeps its parent. When `show()` runs again, the framework tries to add a view that already has a parent. That is a hard failure: an `IllegalStateException` telling the caller to remove the child from its parent first. In practice the popup opens once, and any later attempt, after the wallet text or the close image was tapped, crashes instead of showing it.

One option is to inflate a new view on every `show()`. The constructor's design argues against that. Inflation and listener wiring happen once, and `onClick` compares `v` against the stored `tv_card_active_wallet`, so re-inflating would also mean re-binding fields and listeners. The smaller and more faithful fix keeps the single view and detaches it from whatever parent it still has, just before it goes into the new window. I read `contentView.getParent()` and, if it is a `ViewGroup`, call `removeView(contentView)` on it. This needs imports for `ViewGroup` and `ViewParent`.

On the first show the parent is null, so the check does nothing and behaviour is unchanged. On a reshow the parent is the previous dialog's content container, which is no longer on screen, so removing the view from it has no visible effect. The same path covers `show()` being called while a dialog is still up, because `dismiss()` runs first and leaves the view parented in the same way. Nothing that callers depend on changes: `MainActivity` still constructs the dialog and gets the same listener callbacks.

A test should open the popup, close it with the close image, and open it again. Today the second `show()` throws at `setContentView`. With the fix the second dialog displays the same layout, and a tap on the wallet text still reaches `onDismiss`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
         Window window = alertDlg.getWindow();
 
         window.setBackgroundDrawableResource(R.color.transparent);
+        // contentView is inflated once and reused; the window of a dialog shown earlier still
+        // holds it as a child, so it has to be detached before the new window can take it.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         window.setContentView(contentView);
 
     }
